The start tests cover only the happy path of each tab. Several behaviours the tabs promise have no check at all. Nothing shows that files from the same day share one date header. Nothing shows that the Converted label is missing on Opus files whose match is absent or lies outside the WAVE folder. The converted tab's empty message is never checked when the folder exists but holds no audio. A second start saving the scanned files again would go unnoticed. The bare start never confirms that both lists are empty. Extend the tests so these cases are pinned down.

Today the tests start MainActivity three ways. The first start has no files and checks the page titles and both empty messages. The second has a mix of Opus and MP3 files and checks the Opus tab's rows and the saved records. The third puts audio in the WAVE folder and checks the converted tab. Each test checks one tab in depth and glances at the other at most. The grouping rule, the matching rule behind the Converted label, and the persistence of records are each exercised by only one accidental arrangement of files.

The Opus test does show grouping in a small way. newest.opus and first.opus both fall on Today, and only the first row carries the "[Today]" header. But the only later row on that day is also the only labelled one. A regression that puts a header on every row would still fail that test. A regression that drops the label row's name would also fail it. What the test cannot separate is grouping on the older days, because older.opus is alone on its day. I want a case with two files three days back. It should show that the second of them gets a bare "[name]" row and no second header.

For the older header I reuse AppUtils.formatRelativeDate through a small helper. It wraps the formatted date in brackets the way the rows print it. That way the expectation holds on any weekday, just as the existing test's comment explains for its own older header. I also add a DAY constant built from SECOND, so that "3 * DAY" reads plainly in the new cases. The existing test keeps its spelled-out arithmetic, because its checks should stay untouched. The helper needs java.util.Date, so that import joins the others.

Take the grouping case with evening.opus at now, morning.opus at now minus one second, late.opus at now minus 3 * DAY, and early.opus one second before that. It should give four rows. They are "[Today] [evening.opus]", "[morning.opus]", header(now - 3 * DAY) followed by " [late.opus]", and "[early.opus]". If every row got its own header, the second row would read "[Today] [morning.opus]" and the assertion would catch it. Like the existing test, this one relies on one second not crossing midnight. I accept that, since the file already makes the same assumption.

The label case wants three kinds of file. talk.opus has talk.mp3 in the WAVE folder. memo.opus has memo.mp3 beside it in Recordings, outside the WAVE folder. The converted tab should then list only "[talk.mp3]". The Opus tab should read "[Today] [talk.opus] [Converted]" followed by "[memo.opus]". This pins down that the match is looked up in the WAVE folder and not by base name anywhere in storage. That mistake would be easy to make in a recursive scan that already walks both folders.

The converted tab's empty message has only been seen when storage is completely bare. A folder that exists but holds only a text file is a different path. The scan finds the folder, walks it and filters everything out. So I create the WAVE folder with mkdirs and put notes.txt in it. I add one Opus file so that the Opus tab is not empty too. Then I check that tab 1 has no rows, that its empty view is visible with the no_converted_files_message text, and that tab 0 lists the Opus file. The folder must be made first because createNewFile does not create parents. The existing converted test gets away without this, because its earlier audio calls already made the folder.

Records matter because the Opus test asserts that every scanned file gets a saved record in Unassigned. It never shows that the scan checks for an existing record before inserting. The new case starts the activity twice on two Opus files. After the second start, queryFiles(null, false) must still return two records, not four. The rows must also still read "[Today] [second.opus]" then "[first.opus]". The database presumably outlives one activity within a test, so the first start's inserts are what the second start sees.

Beyond the new cases, I sharpen the existing ones where they stop early. The bare start now also asserts that both row lists are empty. So a visible empty message over stray rows would fail. The Opus test now also checks the converted tab. It must list exactly "[first.mp3]", which leaves out Music/song.mp3, and its empty view must be GONE. That ties the label to a row the user can actually see. The converted test now also asserts that the Opus tab has no rows, next to its existing check that the Opus empty view is visible. None of the current assertions is removed or loosened.

I considered folding the new cases into the existing tests as extra files. That would make each existing expectation list longer and hide which rule a failure broke. Separate tests named after the rule they guard are easier to read when one fails. They also leave the present tests' inputs and expectations exactly as they are.

Everything the new code calls is already used in the same way here. That covers TestSupport.start, audio, storage, rows and list, FileDatabase.queryFiles, AppUtils.formatRelativeDate, the R strings and the emptyView helper. The one exception is File.mkdirs on the value storage returns, which is standard library. The existing checks on ids and folder names stay in the Opus test, and I do not repeat them in the rescan case. That case is about the count of records.

The comment at the top of the class describes what the tests cover. It currently stops at the empty messages. I extend it to mention grouping by day, the WAVE-folder rule for the Converted label, and that starting again saves no file twice, so it stays true of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity on the files in external storage and checks the two tabs. The Opus tab lists
  * Opus files newest first under date headers, and the converted tab lists the audio in the
- * Opus-LW/WAVE folder. Each tab shows its empty message when it has no rows.
+ * Opus-LW/WAVE folder. Each tab shows its empty message when it has no rows. One header heads all
+ * the files of a day, only Opus files with a match in the WAVE folder are labelled Converted, and
+ * starting again does not save a scanned file twice.
  */
 package com.zenlerel.audio;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final long SECOND = 1000L;
+    private static final long DAY = 24 * 3600 * SECOND;
 
     /**
      * The empty message is a sibling of the list inside the tab fragment's view.
      */
     private static TextView emptyView(MainActivity activity, int tab) {
         return (TextView) ((View) TestSupport.list(activity, tab).getParent()).findViewById(R.id.empty_text_view);
+    }
+
+    /**
+     * The date header the Opus tab shows for a file modified at the given time, in brackets as
+     * the rows give it.
+     */
+    private static String header(long time) {
+        return "[" + AppUtils.formatRelativeDate(new Date(time)) + "]";
     }
 
     @Test
@@ -46,6 +58,8 @@
         assertEquals(activity.getString(R.string.no_opus_files_message), emptyView(activity, 0).getText());
         assertEquals(View.VISIBLE, emptyView(activity, 1).getVisibility());
         assertEquals(activity.getString(R.string.no_converted_files_message), emptyView(activity, 1).getText());
+        assertTrue(TestSupport.rows(activity, 0).isEmpty());
+        assertTrue(TestSupport.rows(activity, 1).isEmpty());
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals(Arrays.asList("[Today] [newest.opus]", "[first.opus] [Converted]",
                 "[" + older + "] [older.opus]"), rows);
         assertEquals(View.GONE, emptyView(activity, 0).getVisibility());
+        // The converted tab holds only the MP3 in the WAVE folder, not Music/song.mp3.
+        assertEquals(Arrays.asList("[first.mp3]"), TestSupport.rows(activity, 1));
+        assertEquals(View.GONE, emptyView(activity, 1).getVisibility());
 
         List<AudioFile> records = new FileDatabase(activity).queryFiles(null, false);
         assertEquals(3, records.size());
@@ -96,5 +113,68 @@
         assertEquals(Arrays.asList("[note.wav]", "[talk.mp3]"), TestSupport.rows(activity, 1));
         assertEquals(View.GONE, emptyView(activity, 1).getVisibility());
         assertEquals(View.VISIBLE, emptyView(activity, 0).getVisibility());
+        assertTrue(TestSupport.rows(activity, 0).isEmpty());
+    }
+
+    @Test
+    public void groupsOpusFilesOfOneDayUnderOneHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two files today and two from three days ago give two headers, each on the newest file
+        // of its day only.
+        TestSupport.audio("Recordings/morning.opus", now - SECOND);
+        TestSupport.audio("Recordings/evening.opus", now);
+        TestSupport.audio("Recordings/late.opus", now - 3 * DAY);
+        TestSupport.audio("Recordings/early.opus", now - 3 * DAY - SECOND);
+
+        MainActivity activity = TestSupport.start();
+
+        assertEquals(Arrays.asList("[Today] [evening.opus]", "[morning.opus]",
+                header(now - 3 * DAY) + " [late.opus]", "[early.opus]"), TestSupport.rows(activity, 0));
+    }
+
+    @Test
+    public void labelsOnlyOpusFilesConvertedIntoTheWaveFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        // memo.mp3 shares the name of memo.opus but lies outside the WAVE folder, so it does not
+        // count as a conversion.
+        TestSupport.audio("Recordings/talk.opus", now);
+        TestSupport.audio("Recordings/memo.opus", now - SECOND);
+        TestSupport.audio("Opus-LW/WAVE/talk.mp3", now);
+        TestSupport.audio("Recordings/memo.mp3", now);
+
+        MainActivity activity = TestSupport.start();
+
+        assertEquals(Arrays.asList("[Today] [talk.opus] [Converted]", "[memo.opus]"),
+                TestSupport.rows(activity, 0));
+        assertEquals(Arrays.asList("[talk.mp3]"), TestSupport.rows(activity, 1));
+    }
+
+    @Test
+    public void showsTheConvertedEmptyMessageWhenTheWaveFolderHoldsNoAudio() throws Exception {
+        long now = System.currentTimeMillis();
+        TestSupport.storage("Opus-LW/WAVE").mkdirs();
+        TestSupport.storage("Opus-LW/WAVE/notes.txt").createNewFile();
+        TestSupport.audio("Recordings/only.opus", now);
+
+        MainActivity activity = TestSupport.start();
+
+        assertTrue(TestSupport.rows(activity, 1).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(activity, 1).getVisibility());
+        assertEquals(activity.getString(R.string.no_converted_files_message), emptyView(activity, 1).getText());
+        assertEquals(Arrays.asList("[Today] [only.opus]"), TestSupport.rows(activity, 0));
+    }
+
+    @Test
+    public void startingAgainSavesNoFileTwice() throws Exception {
+        long now = System.currentTimeMillis();
+        TestSupport.audio("Recordings/first.opus", now - SECOND);
+        TestSupport.audio("Recordings/second.opus", now);
+
+        TestSupport.start();
+        MainActivity activity = TestSupport.start();
+
+        assertEquals(Arrays.asList("[Today] [second.opus]", "[first.opus]"), TestSupport.rows(activity, 0));
+        List<AudioFile> records = new FileDatabase(activity).queryFiles(null, false);
+        assertEquals(2, records.size());
     }
 }
